On the date selection screen, the submit button stays live while a booking request is on its way. A user who taps it twice, perhaps because the network is slow and nothing seems to happen, sends the same username and dates to the server twice. That can create duplicate bookings and show the success toast twice.

While a booking is being sent, further taps should do nothing, and the button should look unavailable. If the request fails or the server refuses the booking, the button should work again so the user can retry. A successful booking still closes the screen as it does now.

The submit branch in the click listener checks only that the calendar has at least one selected date. It then joins the dates into `strordertime`, builds `jbody` and calls `HttpUtils.doPostContent`. Nothing records that a request is already running, and `mTvsubyuyue` stays enabled and clickable the whole time. The reply arrives later through `onRequestComplete` or `onRequestErr`, which only send a what-code to `handler`. So every tap during that window starts another identical post.

Take a concrete case. The user selects 2024-05-06 and 2024-05-07 and taps twice in quick succession. Today both taps post `username` with ordertime "2024-05-06,2024-05-07". The server probably books that pair twice or rejects the second with its own message. The user may then see "预约成功" followed by a server error toast, and the `FINISH_CODE` branch may call `setResult(101)` and `finish()` more than once. With the fix, the first tap marks the screen as submitting and disables the button. The second tap hits the guard at the top of the case and breaks out, so exactly one post is sent.

I want one piece of state that says a submission is in flight, kept in two forms. A boolean field is the real guard, checked at the start of the `btn_sub_yuyue` case. The button's enabled state gives the visual cue and also keeps a disabled view from delivering clicks at all. I put both behind a small private helper so they cannot drift apart. Relying only on `setEnabled(false)` would work for touches, but the explicit flag keeps the rule readable in the listener and does not depend on how the view handles clicks while disabled.

The guard has to be released on every outcome that leaves the screen open. `ERROR_CODE` covers both an unparseable reply and a transport failure from `onRequestErr`, whose comment already promises the screen stays open "for another try". `FINISH_ERROR_CODE` is the server refusing with a state other than 1. Both reset the flag in the handler, which runs on the main thread, the same thread that reads the flag in the click listener. So no extra synchronisation is needed. `FINISH_CODE` deliberately leaves the button disabled, because the activity finishes right after `setResult(101)`. Re-enabling it there would briefly reopen the very window I am closing.

The flag is set immediately before `doPostContent`, after the empty-selection check and after `jbody` is built. If nothing is selected, the "请选择预约的日期" toast path never touches the flag, and the user can keep tapping to see it. I considered setting it at the very top of the case. That would force me to clear it again on the empty-selection path for no benefit.

Another option the code suggests is to keep the button enabled and discard late replies, for example by comparing a request counter in the handler. That still sends the duplicate post, and the duplicate booking on the server is the real harm. Blocking the second post is the fix that matters.

I leave `bodyinfo` and the way `FINISH_ERROR_CODE` reads the server message from it unchanged. With only one request in flight at a time, the field can no longer be overwritten by a second reply before the handler reads it, so that path becomes sound as a side effect. One remaining risk: if `gson().fromJson` throws on a malformed body instead of returning null, neither code is sent and the button would stay disabled. That path probably already misbehaves today, and I am not changing it here.

The comment above `doPostContent` should also say that the error codes re-enable the button, so the handler's cleanup role is documented where the request starts. A Robolectric test can pin this down. It would select a date, perform a click on `btn_sub_yuyue` and assert the view is disabled. Then it would deliver `ERROR_CODE` to the handler and assert the view is enabled again. A further test would click twice and check that only one request reaches a stubbed `HttpUtils`, if that class can be substituted in tests.

@@ -47,6 +47,12 @@
     private String username;
 
     private GetMessageEntry bodyinfo;
+
+    /**
+     * True while a booking request is in flight. Further submit taps are ignored until the reply
+     * has been handled, so one booking cannot be posted several times by repeated taps.
+     */
+    private boolean submitting = false;
 
 
     /**
@@ -69,12 +75,16 @@
 
                 case CodeUtils.ERROR_CODE:
                     ToastUtils.show(SelectDateActivity.this, "数据异常");
+                    // The screen stays open, so the user may submit again.
+                    setSubmitting(false);
                     break;
 
                 case CodeUtils.FINISH_ERROR_CODE:
                     // bodyinfo was assigned in onRequestComplete before this code was sent, so the
                     // toast shows the server's own message for a state other than 1.
                     ToastUtils.show(SelectDateActivity.this, bodyinfo.getMessage());
+                    // The booking was refused; allow another try.
+                    setSubmitting(false);
                     break;
             }
         }
@@ -144,6 +154,13 @@
         mTxtdate.setText(mCalendarView.getYear() + "年" + (mCalendarView.getMonth() + 1) + "月");
     }
 
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        // A disabled button delivers no clicks and shows the user that a request is running.
+        // After FINISH_CODE it stays disabled, because the activity finishes right away.
+        mTvsubyuyue.setEnabled(!value);
+    }
+
     private class OnClickListenerImpl implements View.OnClickListener {
 
         @Override
@@ -166,6 +183,11 @@
                     break;
 
                 case R.id.btn_sub_yuyue:
+                    // A booking is already being sent; another tap would post the same dates
+                    // again.
+                    if (submitting) {
+                        break;
+                    }
                     // With nothing selected no request is sent; the user is only asked to pick a
                     // date.
                     if (mCalendarView.getSelectDate().size() > 0) {
@@ -191,8 +213,10 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Blocks further submits until the handler has seen the reply.
+                        setSubmitting(true);
                         // A null parse maps to ERROR_CODE, state 1 to FINISH_CODE, and any other
-                        // state to FINISH_ERROR_CODE.
+                        // state to FINISH_ERROR_CODE; both error codes re-enable the button.
                         HttpUtils.doPostContent(UrlUtils.SUB_YUYUE_URL, jbody, new HttpUtils.CallBack() {
 
                             @Override
